Once the specification panel has been filled, it can never show a different list. Every later call with new specs is silently ignored, and only the selection moves. If the detail page loads another product, or reloads the same product with changed specifications, the panel keeps the old items. Any spec id that belongs to the new product falls back to the first old item. Callers need a supported way to swap in a fresh spec list, with a clean selection and the new listener. The usual setData behaviour should stay as it is for everyone who relies on it.

Today setData has two lives. The first call with a non-empty list stores specBeans, selectedListener and msgInSpec, inflates one row per SpecItem and selects by id. After that, the `specBeans != null` branch short-circuits every call into selectSpecById(speid) and returns. The beanList and listener passed in that call are thrown away. The field comment says so openly: later setData calls ignore any new list or listener. This is deliberate, because the detail activity calls setData(beanList, speid, false, this) each time it learns the current spec id. For that use, rebuilding the rows every time would be wasteful and would reset the selection.

The gap is that nothing else can get past that short-circuit. selectSpecById searches only the stored specBeans. Take the old list as items with ids "a" and "b", built with speid "b", so "b" is selected. The page then loads a product whose specs are "c" and "d" and asks for "d". setData goes straight to selectSpecById("d"), finds no match, leaves position at 0, and selects "a", a spec of the old product. The user sees the old names and the wrong item highlighted. With msgInSpec true, the listener is even told about "a".

I don't want to change what setData itself does. The activity relies on repeated calls being cheap reselects, and the field comment documents that contract. Making setData compare lists and rebuild when they differ was the first idea. But reference comparison would rebuild whenever a caller builds a fresh but equal list on each response, and element comparison needs equality on SpecItem, which this class does not own. An explicit opt-in is clearer. I'm adding a public resetData that drops the built state, and a replaceData that resets and then runs the normal setData path. replaceData comes in the same two shapes as setData: three arguments meaning msgInSpe true, and four arguments. That way a caller swapping lists writes the same call it already knows.

resetData has to undo everything setData's first pass established. That means setting specBeans to null so the short-circuit no longer fires, and setting selectedBean and selectedListener to null. msgInSpec goes back to its field default, and the rows in specContainer are removed. There is one subtle piece. Selection also lives in each SpecItem's select flag, and refreshSpecViews copies those flags onto rows. If a caller passes the same SpecItem objects back in, a stale true flag on the previously selected spec would survive. selectSpecView would then set a second bean true, and refreshSpecViews would light up two rows. So resetData first walks the old specBeans and sets every flag to false, before it forgets the list.

specContainer is assigned in initView. resetData could in principle be called before the view exists, so it removes views only when specContainer is not null. Clearing the fields is harmless either way. I'm not touching the fragment's shown or hidden state in resetData. The following setData already decides that: it hides the fragment for a null or empty list and shows it for a non-empty one. So replaceData with an empty list correctly ends with a hidden panel and nothing stored.

replaceData checks getActivity() before resetting. setData returns immediately when there is no activity. Without the check, a detached fragment would lose its list and listener without building anything. A later plain setData would then rebuild from whatever list it got, which is a surprise. With the check, replaceData on a detached fragment is a no-op, the same as setData.

Back to the example. replaceData with specs "c" and "d", speid "d" and msgInSpe false clears the flag on "b" and removes the two old rows. It then inflates rows for "c" and "d", so "d" is child 1. selectSpecById finds position 1 and selectSpecView marks "d" selected without notifying, as the non-message mode expects. With msgInSpe true, performClick runs onClick. selectedBean is null, so "d" differs from it, gets selected, and the listener hears about "d". This matches a first-time setData exactly. A plain setData with the same arguments still gives today's result, the fallback to "a".

Clicks after resetData and before the next setData are not a concern. removeAllViews takes the rows, and their ItemHolder listeners, out of the container. So onClick cannot run against a null specBeans. selectSpecById and refreshSpecViews are only reached through setData after specBeans is set again.

The comments need to follow. The class header says later calls only reselect by spec id, so I'm extending it to say resetData or replaceData allow another list. The specBeans field comment now says the ignoring lasts until a reset. In setData I'm adding a short note at the short-circuit that points to replaceData. The existing comment about removeAllViews keeping child indices equal to list positions stays true.

A test should pin down four things. A second setData with a different list still only reselects. replaceData shows the new rows and selects the matching id. Passing the same SpecItem list to replaceData leaves exactly one spec selected. replaceData with an empty list hides the fragment and leaves getSelectedBean null.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's specifications as selectable items in a flow layout, keeps at most one item
  * selected, and reports picks to a listener. The first non-empty setData builds the item views,
- * and later calls only reselect by spec id. Selection is kept in each SpecItem's select flag and
+ * and later calls only reselect by spec id, until resetData or replaceData drops the built list so
+ * another one can be shown. Selection is kept in each SpecItem's select flag and
  * in selectedBean, and refreshSpecViews copies those flags onto every row. msgInSpec decides
  * whether the first selection runs through a click, which notifies the listener, or is set without
  * notifying it.
@@ -32,8 +33,8 @@
     private FlowLayout specContainer;
 
     /**
-     * Set only by the first non-empty setData. After that, setData ignores any new list or
-     * listener.
+     * Set only by the first non-empty setData after creation or after resetData. Until the next
+     * reset, setData ignores any new list or listener.
      */
     private List<SpecItem> specBeans;
     private SpecItem selectedBean;
@@ -59,6 +60,43 @@
         return selectedBean;
     }
 
+    /**
+     * Drops the built spec list, its views, the selection and the listener, so the next setData
+     * builds the items again from the list it is given. The select flag of every old spec is
+     * cleared first, so a list passed in again starts with nothing selected. Whether the fragment
+     * is shown or hidden is left for the next setData to decide.
+     */
+    public void resetData() {
+        if (specBeans != null) {
+            for (SpecItem bean : specBeans) {
+                bean.setSelect(false);
+            }
+        }
+        specBeans = null;
+        selectedBean = null;
+        selectedListener = null;
+        msgInSpec = false;
+        if (specContainer != null)
+            specContainer.removeAllViews();
+    }
+
+    public void replaceData(List<SpecItem> beanList, String speid, OnSpecSelectedListener onSpeSelectedListener) {
+        // Calls the full overload with msgInSpe set to true, like setData.
+        replaceData(beanList, speid, true, onSpeSelectedListener);
+    }
+
+    /**
+     * Shows a new spec list in place of the one built before, which setData alone would ignore.
+     * A null or empty list hides the fragment, as it does in setData.
+     */
+    public void replaceData(List<SpecItem> beanList, String speid, boolean msgInSpe, OnSpecSelectedListener onSpeSelectedListener) {
+        // setData does nothing without an activity, so keep the current list in that case.
+        if (getActivity() == null)
+            return;
+        resetData();
+        setData(beanList, speid, msgInSpe, onSpeSelectedListener);
+    }
+
     public void setData(List<SpecItem> beanList, String speid, OnSpecSelectedListener onSpeSelectedListener) {
         // Calls the full overload with msgInSpe set to true.
         setData(beanList, speid, true, onSpeSelectedListener);
@@ -67,6 +105,8 @@
     public void setData(List<SpecItem> beanList, String speid, boolean msgInSpe, OnSpecSelectedListener onSpeSelectedListener) {
         if (getActivity() == null)
             return;
+        // Once built, only the selection follows speid. replaceData is the way to show another
+        // list.
         if (specBeans != null) {
             selectSpecById(speid);
             return;
